Stamping who created or last changed a portal record takes two separate setter calls every time: one for the user and one for the date. Callers must remember both, build their own Date, and may pass a Date object they keep and later change, which changes this record too. We want one call that marks a portal record as created by a given user now, and one that marks it as modified by a given user now. Each should fill both audit fields together with a fresh timestamp that belongs to the record alone.

The class is a plain record on MFActiveRecordBase. It has four audit columns, sCreateUser, dCreateDate, sModifyUser and dModifyDate, and each has its own getter and setter that store whatever they are given. The header comment states this, and the getdCreateDate comment warns that the setter keeps the caller's Date object itself. Nothing in the class treats a user and a date as a pair, even though they only make sense together: a modify user with a stale or missing modify date is an inconsistent record.

So the need comes from how the class is shaped. Any code that creates or updates a portal must call setsCreateUser and then setdCreateDate(new Date()), or the modify pair. If it forgets one, or reuses a Date it already holds, the record ends up half-stamped or shares a mutable timestamp with outside code. The getdCreateDate comment already names that sharing risk. The current setters are right to keep their plain store-what-you-get behaviour, so the fix belongs next to them, not inside them.

I want two small domain methods, markCreated(String user) and markModified(String user). Each assigns the user field and a newly built Date to the matching date field. Because the Date is created inside the method, no caller holds a reference to it until getdCreateDate() or getdModifyDate() returns it, so the setter's sharing problem does not arise for records stamped this way. The existing setters stay exactly as they are, so anything that sets an explicit date today, for example when copying data in, keeps working.

I also considered two other ways. One is to change setdCreateDate and setdModifyDate to copy their argument. That would silently change what existing callers get, and it does not solve the pairing of user and date. The other is to let markCreated also fill the modify pair. Whether a fresh record should show a modify stamp is a policy that callers may rely on either way, so I leave the modify fields untouched in markCreated and the create fields untouched in markModified. Each method touches exactly one pair.

For edge cases, a null user is stored as null, the same as the setters do. I do not add a guard, because the class deliberately stores whatever it is given. Calling markModified twice simply overwrites both fields with the later user and a later time. markCreated and markModified each build their own Date, so even when called back to back the two dates are separate objects, possibly equal to the millisecond.

Here is an example. Today, to record that "admin" created a portal, a caller writes setsCreateUser("admin") and setdCreateDate(d) with some d it owns. If it then calls d.setTime(0), getdCreateDate() reports the epoch. With the new method, markCreated("admin") leaves getsCreateUser() as "admin" and getdCreateDate() as the current time. No outside reference to that Date exists until getdCreateDate() returns it, so it stays put until something calls a setter or a mark method again, or changes the Date that getter returned. Likewise markModified("ops") sets getsModifyUser() to "ops" and getdModifyDate() to now, while sCreateUser and dCreateDate keep their earlier values.

The header comment says each method just reads or writes one field, which the new methods make false. I will reword it so that it describes the getters and setters that way and names the two stamping methods as the exceptions. I also put a short comment on the audit field declarations saying the pairs are filled together by these methods, so someone reading the fields finds them. The getdCreateDate comment about the setter keeping the caller's object stays true and needs no change. MFLogin loads portals with FindAll filtered on SSTATE and only reads them, so it is unaffected.

A test should check that markCreated sets both create fields and leaves the modify fields null on a fresh instance. It should check that markModified sets only the modify pair. It should check that the stamped date lies between two timestamps taken around the call. And it should check that two successive calls yield distinct Date objects, with a null user stored as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's values in private @MFFieldAttr fields on MFActiveRecordBase parameterized
- * with this class, with sID the only field marked primaryKey. Each method just reads or writes one
- * field and stores whatever it is given, null included.
+ * with this class, with sID the only field marked primaryKey. Each getter and setter just reads or
+ * writes one field and stores whatever it is given, null included. markCreated and markModified
+ * are the only methods that touch two fields at once, stamping an audit user together with a new
+ * Date of the current time.
  */
 package mf.bussiness.work.login;
 
@@ -39,6 +41,10 @@
     @MFFieldAttr
     private String sRemark;
 
+    /**
+     * The create and modify user/date fields are audit pairs; markCreated and markModified fill
+     * each pair together in one call.
+     */
     @MFFieldAttr
     private String sCreateUser;
 
@@ -122,6 +128,15 @@
 		this.dCreateDate = dCreateDate;
 	}
 
+	/**
+	 * Stamps this record as created by the given user at the current time. The create date is a
+	 * new Date object that no caller holds, and the modify fields are left as they are.
+	 */
+	public void markCreated(String user) {
+		this.sCreateUser = user;
+		this.dCreateDate = new Date();
+	}
+
 	public String getsState() {
 		return sState;
 	}
@@ -146,4 +161,13 @@
 		this.dModifyDate = dModifyDate;
 	}
 
+	/**
+	 * Stamps this record as modified by the given user at the current time. The modify date is a
+	 * new Date object that no caller holds, and the create fields are left as they are.
+	 */
+	public void markModified(String user) {
+		this.sModifyUser = user;
+		this.dModifyDate = new Date();
+	}
+
 }
